The area database can only be walked downward: provinces, then cities by a province id, then districts by a city id. Nothing goes the other way. A screen holding a saved area id, such as a district id stored with an address, cannot get that row's name, or the province and city above it, without loading every list and searching by hand. Please add lookups by id: fetch one area row, and resolve an id into its chain from province down to that row. The existing downward queries must return exactly what they do today.

The helper answers three questions today, all by depth. `getProvince` selects depth 1 rows, `getCity` selects depth 2 rows whose `area_parent_id` equals the given id, and `getDistrict` does the same at depth 3. Each method holds its own copy of the same select, the same cursor loop and the same four-column parse into an `AddressDataModel`. The only differences are the depth literal and whether a parent id is bound.

The gap is direction. Every query starts from a parent and returns children. There is no query by `area_id`, so a caller holding an id cannot turn it back into a row. The address view probably keeps ids such as `getProvince_id()` and `getCity_id()` on its current data, which works only because it walks down level by level. A caller holding just a district id would have to load all provinces, then the cities of each, then the districts of each, until one matches. That is a lot of queries for something one indexed select can do.

I want two new public lookups. The first returns the single row with a given `area_id` at any depth, or null. The second starts from an id and follows `area_parent_id` upward, returning the chain ordered from the top, so a district id gives province, city and district in that order. That is the shape an address line or a preselected picker needs.

Adding these as two more copies of the cursor loop would mean five copies of the same parse. So I am moving the row reading into one private helper, `queryAreas`, which takes the SQL and its arguments and returns the list. A second private method, `readArea`, builds one model from the current cursor row. The three existing methods become one-line calls, and the new lookups use the same path, so all five read rows the same way.

The shared helper also fixes a leak that each copy has today. In the present methods `cursor.close()` sits at the end of the try block, after the loop. If `Integer.valueOf` throws on a non-numeric value halfway through, control jumps to the catch, the exception goes to `CrashReport.postCatchedException`, and the cursor is never closed. The helper closes it in a finally block whenever a cursor was obtained. Everything else about that failure stays as the method comments describe: the exception is reported, the stack trace is printed, and the rows read before the bad one are returned.

I keep the observable results identical. The select text is built from one column-list constant, `AREA_COLUMNS`, plus the same where clauses. Concatenated, it gives exactly the strings in use now, for example "select area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ?" for provinces. The bound arguments stay the same too: "1" for provinces, and "2" or "3" with `String.valueOf(parentId)` for the other levels, so a null parent id still binds the text "null" and matches nothing, as the `getCity` comment says. Without a database the helper returns null, as each method does now. With one it returns a list that is empty when nothing matches.

For the single-row lookup I bind the id as text, the same way parent ids are bound. The existing parent lookups evidently match when given text such as "7", so the columns probably have numeric affinity and SQLite converts the bound text before comparing. `area_id` very likely has the same affinity as `area_parent_id`, but that still has to be checked against the bundled schema. `getArea` returns the first row of the helper's list, or null when the list is null or empty. That covers a missing database, an unknown id, and a row whose values do not parse.

The upward walk needs a clear stopping rule. Province rows are depth 1, and their parent id is probably 0, since province names are expected under parent 0. So the walk stops once it has added a row whose `deep` is at most 1, rather than looking up id 0. It also stops when a parent lookup returns null, leaving a partial chain that is still ordered from the top. Because the data is a bundled file, I don't want a row that names itself, or a loop of rows, to spin forever. A cap of `MAX_PATH_DEPTH` rows, set to 8 and well above the three levels the table holds, bounds the loop. Each found row is inserted at index 0, so the result reads top-down without a reverse step.

`getAreaPath` returns null without a database, which matches the other list methods, and an empty list when the starting id matches nothing. A caller can then tell "no database" apart from "no such area", just as it can with `getCity` today.

I thought about a recursive CTE to fetch the whole chain in one statement. It would hide the parse and stop rules inside SQL, and it depends on the SQLite version on the device. At most three small indexed lookups per call cost nothing here, and reusing `getArea` keeps one code path for reading rows.

Two examples from the data the tests use. Today `getCity("7")` gives the rows 广州市 and 深圳市, and `getDistrict("12")` gives 福田区, 南山区 and 宝安区. Both give the same lists after the rewrite, because the SQL and arguments are byte-for-byte the same. Now take `getAreaPath("12")`. Id 12 is probably 深圳市, a depth 2 row whose parent is 7. The walk finds it, sees depth 2, looks up "7", probably finds 广东省 at depth 1, and stops, giving the chain 广东省, 深圳市. Today the only way to that answer is to call `getProvince`, then `getCity` for each province until a row with id 12 appears.

Edge cases for the new lookups: `getArea(null)` binds "null" and returns null, following the existing convention. An id that parses as a row but whose parent is missing gives a one-element path. A province id gives a one-element path without a second query. Calling any lookup after `closeDatabase` makes `rawQuery` throw. The helper catches that the same way the current methods do, and now also runs the finally, where the cursor is still null and so is skipped.

The class comment currently describes only the downward walk, so I am extending it to mention the id lookup and the upward chain. The method comments on `getProvince`, `getCity` and `getDistrict` stay true as written: the null and empty behaviour, the text parse, and the partial result on a bad value all still hold through the helper.

A test should pin down that `getArea("12")` returns the row named 深圳市 with parent 7 and depth 2, and that `getArea` of an unknown id returns null. For the paths, `getAreaPath("12")` should give 广东省 then 深圳市, a district id should give three names ending with the district, a province id such as "1" should give only 北京市, and an unknown id should give an empty list. The existing assertions on the three downward queries must pass unchanged, since they show that the shared helper did not alter ordering or filtering.

@@ -5,7 +5,9 @@
  * rely on the shared database field it fills. If the copy fails with an I/O error that field stays
  * null, and each query method then returns null instead of a list. Provinces are depth 1 rows,
  * cities depth 2 and districts depth 3, so a caller walks down by passing a chosen row's id to the
- * next query.
+ * next query. The other direction is covered too: a single row can be fetched by its id at any
+ * depth, and an id can be resolved into its chain of rows from the province down to that row, so a
+ * stored district id is enough to show the full address.
  */
 package com.ralvozo.koudai.views.AddressView;
 
@@ -37,6 +39,18 @@
      * 1024 * 1024 * 8 = 8,388,608 bytes, allocated only when the file has to be copied.
      */
     private final int BUFFER_SIZE = 1024 * 1024 * 8;
+
+    /**
+     * Columns read by every lookup, in the order readArea expects them.
+     */
+    private static final String AREA_COLUMNS =
+            "select area_id,area_name,area_parent_id,area_deep from HT_Area";
+
+    /**
+     * Upper bound on rows collected by getAreaPath. It is deeper than the three levels the table
+     * holds, so a row that names itself or a loop of rows as parent cannot keep the walk going.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
 
     public SQLiteDatabase getDatabase() {
         return database;
@@ -131,33 +145,7 @@
      * through CrashReport, and the rows read before it are returned.
      */
     public List<AddressDataModel> getProvince() {
-        List<AddressDataModel> modelList = null;
-        if (database != null) {
-            modelList = new ArrayList<>();
-            try {
-                Cursor cursor = database.rawQuery(
-                        "select area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ?",
-                        new String[]{"1"});
-
-                // On an empty result the cursor is already after the last row, so the loop body
-                // never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AddressDataModel temp = new AddressDataModel();
-                    temp.id = Integer.valueOf(cursor.getString(0));
-                    temp.name = cursor.getString(1);
-                    temp.parent_id = Integer.valueOf(cursor.getString(2));
-                    temp.deep = Integer.valueOf(cursor.getString(3));
-                    modelList.add(temp);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                e.printStackTrace();
-            }
-        }
-        return modelList;
+        return queryAreas(AREA_COLUMNS + " where area_deep = ?", new String[]{"1"});
     }
 
     /**
@@ -165,61 +153,98 @@
      * parent id.
      */
     public List<AddressDataModel> getCity(String parentId) {
-        List<AddressDataModel> modelList = null;
-        if (database != null) {
-            modelList = new ArrayList<>();
-            try {
-                Cursor cursor = database.rawQuery(
-                        "select area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?",
-                        new String[]{"2",String.valueOf(parentId)});
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AddressDataModel temp = new AddressDataModel();
-                    temp.id = Integer.valueOf(cursor.getString(0));
-                    temp.name = cursor.getString(1);
-                    temp.parent_id = Integer.valueOf(cursor.getString(2));
-                    temp.deep = Integer.valueOf(cursor.getString(3));
-                    modelList.add(temp);
-                    cursor.moveToNext();
-                }
+        return queryAreas(AREA_COLUMNS + " where area_deep = ? and area_parent_id = ?",
+                new String[]{"2",String.valueOf(parentId)});
+    }
+
+    /**
+     * Same as getCity but at depth 3, so parentId should be a city's id.
+     */
+    public List<AddressDataModel> getDistrict(String parentId) {
+        return queryAreas(AREA_COLUMNS + " where area_deep = ? and area_parent_id = ?",
+                new String[]{"3",String.valueOf(parentId)});
+    }
+
+    /**
+     * Looks up one row by its area_id at any depth. Returns null without a database, when no row
+     * has that id, or when the row cannot be read. A null areaId becomes the text "null" and so
+     * matches nothing.
+     */
+    public AddressDataModel getArea(String areaId) {
+        List<AddressDataModel> found = queryAreas(AREA_COLUMNS + " where area_id = ?",
+                new String[]{String.valueOf(areaId)});
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Walks from the row with the given id up through its parents and returns the chain ordered
+     * from the province down to that row, so a district id gives province, city and district.
+     * Returns null without a database and an empty list when the id matches no row. The walk ends
+     * at a depth 1 row; if a parent along the way is missing or unreadable it ends there instead,
+     * and the rows found so far are returned, still ordered from the top.
+     */
+    public List<AddressDataModel> getAreaPath(String areaId) {
+        if (database == null) {
+            return null;
+        }
+        List<AddressDataModel> path = new ArrayList<>();
+        AddressDataModel current = getArea(areaId);
+        while (current != null && path.size() < MAX_PATH_DEPTH) {
+            path.add(0, current);
+            if (current.deep <= 1) {
+                break;
+            }
+            current = getArea(String.valueOf(current.parent_id));
+        }
+        return path;
+    }
+
+    /**
+     * Runs a select over AREA_COLUMNS and reads every row. Returns null without a database,
+     * otherwise a list that is empty when no rows match. A value that does not parse stops the
+     * reading; the failure is reported through CrashReport and the rows read before it are
+     * returned. The cursor is closed in every case.
+     */
+    private List<AddressDataModel> queryAreas(String sql, String[] args) {
+        if (database == null) {
+            return null;
+        }
+        List<AddressDataModel> modelList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+
+            // On an empty result the cursor is already after the last row, so the loop body
+            // never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                modelList.add(readArea(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                e.printStackTrace();
             }
         }
         return modelList;
     }
 
     /**
-     * Same as getCity but at depth 3, so parentId should be a city's id.
-     */
-    public List<AddressDataModel> getDistrict(String parentId) {
-        List<AddressDataModel> modelList = null;
-        if (database != null) {
-            modelList = new ArrayList<>();
-            try {
-                Cursor cursor = database.rawQuery(
-                        "select area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?",
-                        new String[]{"3",String.valueOf(parentId)});
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AddressDataModel temp = new AddressDataModel();
-                    temp.id = Integer.valueOf(cursor.getString(0));
-                    temp.name = cursor.getString(1);
-                    temp.parent_id = Integer.valueOf(cursor.getString(2));
-                    temp.deep = Integer.valueOf(cursor.getString(3));
-                    modelList.add(temp);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                e.printStackTrace();
-            }
-        }
-        return modelList;
+     * Builds one model from the cursor's current row. Columns are read as text and parsed with
+     * Integer.valueOf, so a non-numeric value throws NumberFormatException.
+     */
+    private AddressDataModel readArea(Cursor cursor) {
+        AddressDataModel temp = new AddressDataModel();
+        temp.id = Integer.valueOf(cursor.getString(0));
+        temp.name = cursor.getString(1);
+        temp.parent_id = Integer.valueOf(cursor.getString(2));
+        temp.deep = Integer.valueOf(cursor.getString(3));
+        return temp;
     }
 }
